The size list crashes when any size option carries an option value id that is not a plain number: the row throws while being drawn and again when tapped. Such rows should appear unselected and ignore taps, so the rest of the list keeps working and the current choice stays.

The adapter keeps the chosen size as an int, `mSelectId`, but each `SizeBean` holds its option value id as a string. Both `getItemData` and `onClick` call `Integer.parseInt(sizeBean.getOption_value_id())` with no protection. A comment in the bind path even admits that a non-numeric id throws `NumberFormatException`. A null id throws the same exception. Because binding happens for every visible row on every redraw, one odd id in the data is enough to take the whole list screen down. The id comes from server data, so it is not under the adapter's control.

I considered switching the comparison to strings, for example `String.valueOf(mSelectId).equals(...)`. That would quietly change matching: "012" would no longer equal 12. The caller also reads an int back through `getSelectId` and passes an int into the constructor, so the stored type has to stay int. The smaller fix is one private helper that parses the id and returns null when it is not a number. Binding then treats such a row as never selected. A tap on it leaves `mSelectId` alone and skips the redraw, so `getSelectId` still returns the last valid choice. I also need to correct the bind comment and the class header, since they describe the crash and the unconditional tap behaviour.

Take sizeSelect 12 with rows "12" and "XL". Today the "12" row gets the check icon, then binding "XL" throws and the list fails. With the helper, "12" shows the check icon and `attr_select_p`, and "XL" falls into the else branch with no drawable and `attr_select_n`. Tapping "XL" keeps `mSelectId` at 12. Tapping "12" still sets 12 and redraws. Numeric ids parse exactly as before, so nothing changes for well-formed data, including leading zeros or a leading sign.

A test should bind a list that mixes numeric, non-numeric and null ids and check that nothing throws. It should also check that only the matching numeric row is marked, and that clicking a non-numeric row leaves `getSelectId` unchanged.

@@ -2,8 +2,8 @@
  * Lists size options as tappable rows with a single selection held as an int option value id,
  * parsed from each bean's string id. The starting id comes from the constructor; an id that
  * matches no row leaves every row unselected. A tap makes that row the selected one and redraws;
- * tapping the selected row keeps it, so nothing here clears the choice. getSelectId returns the
- * current id.
+ * tapping the selected row keeps it, so nothing here clears the choice. A row whose id is not a
+ * number is never shown as selected and its taps are ignored. getSelectId returns the current id.
  */
 package cn.com.garrivo.adapter;
 
@@ -54,9 +54,10 @@
         ProductsAttributesBean.ProductsAttributesData.SizeBean sizeBean = data.get(position);
         viewItemHolder.mSizeAttrContentView.setText(sizeBean.getName());
         viewItemHolder.mSizeAttrContentView.setTag(sizeBean);
-        // Parsed on every bind, so a non-numeric id throws NumberFormatException. Example:
-        // sizeSelect 12 and a row with id "12" show the check icon.
-        if (mSelectId == Integer.parseInt(sizeBean.getOption_value_id())) {
+        // Parsed on every bind; a non-numeric id never matches and the row stays unselected.
+        // Example: sizeSelect 12 and a row with id "12" show the check icon.
+        Integer optionValueId = parseOptionValueId(sizeBean);
+        if (optionValueId != null && mSelectId == optionValueId) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_product_filter_p);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewItemHolder.mSizeAttrContentView.setCompoundDrawables(null, null, drawable, null);
@@ -77,9 +78,24 @@
             case R.id.txtView_item_product_attr_color2size_context:
                 ProductsAttributesBean.ProductsAttributesData.SizeBean sizeBean = (ProductsAttributesBean.ProductsAttributesData.SizeBean) view.getTag();
                 // Replaces the previous choice, so at most one row is marked after the redraw.
-                mSelectId = Integer.parseInt(sizeBean.getOption_value_id());
-                notifyDataSetChanged();
+                // A row whose id is not a number cannot be chosen and keeps the current choice.
+                Integer optionValueId = parseOptionValueId(sizeBean);
+                if (optionValueId != null) {
+                    mSelectId = optionValueId;
+                    notifyDataSetChanged();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Parses a row's option value id, or returns null when it is missing or not a number.
+     */
+    private Integer parseOptionValueId(ProductsAttributesBean.ProductsAttributesData.SizeBean sizeBean) {
+        try {
+            return Integer.parseInt(sizeBean.getOption_value_id());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
